Rows in the latest-updates list only react to a plain tap: the body or cover opens the comic, and the chapter name jumps to the newest chapter. A host screen has no way to offer a secondary action on an entry, such as removing it or adding it to the shelf. A long press on a row or its cover should be able to notify the host handler with the comic's id, title and row position. Hosts must opt in, so screens that never handle such a message keep working exactly as they do now.

Today the adapter builds two `View.OnClickListener` objects per bind. It shares the first between `holder.layout_main` and `holder.imageview`, and it posts message 4370 with the comic id and title under literal keys. A second listener on `holder.chapter` posts `MSG_WHAT_READ_LATEST` with the work id and the latest chapter id. Nothing is attached for long presses. Neither view becomes long-clickable, so if a user holds a finger on a row and lifts it, Android treats the gesture as an ordinary click and the detail message 4370 is posted.

What is missing is a second gesture that a host can use for a contextual action on an entry. The adapter's whole job is to turn touches on a row into handler messages. The natural place for this is a third message alongside the two it already sends. It needs the same identity data, the id and the title, and also the row position. With the position, a host that wants to remove or mark an entry can find it in the list without searching by id.

I follow the pattern of `MSG_WHAT_READ_LATEST` rather than the literal 4370. The new `what` code and its bundle keys become public constants of this class, so a receiving fragment can write `case CartoonLatestRefreshAdapter.MSG_WHAT_LONG_PRESS:` the same way `CartoonLatestFragment` already switches on `MSG_WHAT_READ_LATEST`. I take the code 0x00098403, the value right after the read-latest code. That range is probably reserved for this adapter family, but a maintainer should still check that the host's handler uses no other meaning for it.

The important decision is whether the feature is on by default. If it were always on, every long press would be consumed by a listener that returns true. A host that never handles the new message would then see nothing happen, where today the same gesture opens the comic. That would be a behaviour change for the existing fragment. So long press stays off by default and is controlled by `setLongPressEnabled(boolean)`, with an `isLongPressEnabled()` getter. When it is off, the adapter attaches no long-click listener and leaves the views not long-clickable, which is exactly the state today.

I considered passing the flag through the constructor instead. `CartoonLatestFragment` builds the adapter with `(getActivity(), getDefaultHandler())`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone and lets a host turn the feature on after construction. The cost is that the setting is only read in `getView`, so it applies to rows the next time they are bound. I document that in the setter's comment: set it before attaching the adapter, or refresh the list afterwards. I do not call anything on the base class to force a rebind, because I do not want the change to depend on methods this file does not already use.

The long-click listener is built once per bind, like the click listener, and only when `longPressEnabled` is true. Otherwise the local variable stays null. It returns true from `onLongClick`. That matters because a handled long press suppresses the click that would otherwise fire when the finger lifts, so the host gets only the long-press message and not also 4370. The message carries `model.getId()` under `MSG_BUNDLE_KEY_LONG_PRESS_WORK_ID`, `model.getTitle()` under `MSG_BUNDLE_KEY_LONG_PRESS_TITLE`, and the int position under `MSG_BUNDLE_KEY_LONG_PRESS_POSITION`. It goes through `getHandler().sendMessage` like the other two messages.

Reading the position inside the anonymous listener requires the parameter to be declared final on older Java levels, so `getView` declares it `final int position`. This only adds the modifier to an override's parameter and does not change the signature that callers or the base class see.

Row reuse is the main edge case. A convert view can be bound while long press is on and then rebound after it is switched off. `setOnLongClickListener(null)` removes the listener but does not reset the view's long-clickable flag, which was set to true when a listener was attached. So on every bind I set the listener, null or not, on both `layout_main` and `imageview`, and then call `setLongClickable(longPressEnabled)` on both. When the feature is on, the reused row's listener captures the current `model` and `position`, just as the existing comment says the chapter listener does for its ids.

The chapter name does not get a long-press listener. It already has its own tap action, and a long press there is not one of the areas this request covers. If the chapter view is a child of the body layout, its own click handling probably keeps the body from seeing the gesture. I leave it alone rather than guess how the host would want it treated.

A concrete example helps. Suppose a row at position 3 shows a comic with id "1024" and title "Sky". Under today's lines, holding on the cover and lifting posts message 4370 with "1024" and "Sky" under the literal keys, because the hold degrades to a click. Under the new lines with long press left off, the same gesture gives the same result, since no long-click listener is attached and the view is not long-clickable. With long press enabled, holding past the long-press timeout posts `MSG_WHAT_LONG_PRESS` with "1024", "Sky" and 3, and 4370 is not posted. A quick tap on the same row still posts 4370 in both cases.

If the title is null, the bundle simply holds null under the title key, just as the 4370 message does today. The adapter blanks null fields in the text views but passes the raw model values in messages, and I keep that convention. The position is the adapter position at bind time. A host that changes the data without a rebind could receive a stale index, so a receiver that removes items should probably compare the id before acting on the position.

Comments need to follow the code. The header comment lists every message the adapter posts, so it gains a sentence about the opt-in long press. The comment above the shared click listener mentions the body, the cover and the chapter messages, so it also notes what the long-press listener sends. Apart from those comments, the constants, the field with its setter and getter, the `final` modifier, the listener and the per-bind wiring, nothing else in the file changes.

A test should pin down four behaviours. With default settings, a bound row's body and cover have no long-click listener and are not long-clickable. After enabling, performing a long click on the cover posts exactly one message, with `what` equal to 0x00098403 and the id, title and position in the bundle. That long press must not also produce message 4370. Finally, rebinding a reused row after disabling must leave it not long-clickable again.

@@ -4,6 +4,9 @@
  * the cover posts message 4370 with the comic id and title under literal keys. A tap on the
  * chapter name posts MSG_WHAT_READ_LATEST with the comic id and the latest chapter id. Both go to
  * the constructor's handler, and rows are reused through a ViewHolder in the view tag.
+ * Long press on the row body or the cover is off by default. Once a host turns it on, a long
+ * press posts MSG_WHAT_LONG_PRESS with the comic id, title and row position instead of being
+ * treated as a plain tap.
  */
 package com.dravinor.book.ui.adapter;
 
@@ -31,10 +34,29 @@
 	public static final int MSG_WHAT_READ_LATEST = 0x00098402;
 	public static final String MSG_BUNDLE_KEY_LATEST_WORK_ID = "msg_bundle_key_latest_work_id";
 	public static final String MSG_BUNDLE_KEY_LATEST_CHAPTER_ID = "msg_bundle_key_latest_chapter_id";
+	/** Posted on a long press of the row body or cover while long press is enabled. */
+	public static final int MSG_WHAT_LONG_PRESS = 0x00098403;
+	public static final String MSG_BUNDLE_KEY_LONG_PRESS_WORK_ID = "msg_bundle_key_long_press_work_id";
+	public static final String MSG_BUNDLE_KEY_LONG_PRESS_TITLE = "msg_bundle_key_long_press_title";
+	public static final String MSG_BUNDLE_KEY_LONG_PRESS_POSITION = "msg_bundle_key_long_press_position";
 	private LTUnionADPlatform ltUnionADPlatform;
+	// Off by default so hosts that do not handle MSG_WHAT_LONG_PRESS keep today's behaviour.
+	private boolean longPressEnabled = false;
+	
+	/**
+	 * Turns the long press message on or off. Rows pick up the setting the next time they are
+	 * bound, so call this before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+	}
+	
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CommicBrief model = (CommicBrief) getDaList().get(position);
 		ViewHolder holder = null;
 		if (convertView == null || convertView.getTag() == null) {
@@ -67,7 +89,8 @@
         holder.chapter.setText(model.getLast_update_chapter_name() == null ? "" : model.getLast_update_chapter_name());
         
         // This listener is shared by the body and the cover, and it takes the id from getId(). The
-        // chapter listener below sends the same id plus the latest chapter id.
+        // chapter listener below sends the same id plus the latest chapter id. The long press
+        // listener, when enabled, sends the same id and title plus the row position.
         View.OnClickListener clickListner = new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +107,27 @@
     			getHandler().sendMessage(msg);
 			}
 		};
+		// Built only when long press is enabled. It returns true so the press is consumed and the
+		// click listener above does not also fire when the finger lifts.
+		View.OnLongClickListener longClickListener = null;
+		if (longPressEnabled) {
+			longClickListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					Message msg = Message.obtain();
+					msg.what = MSG_WHAT_LONG_PRESS;
+					Bundle data = new Bundle();
+					// 作品id
+					data.putString(MSG_BUNDLE_KEY_LONG_PRESS_WORK_ID, model.getId());
+					data.putString(MSG_BUNDLE_KEY_LONG_PRESS_TITLE, model.getTitle());
+					data.putInt(MSG_BUNDLE_KEY_LONG_PRESS_POSITION, position);
+					msg.setData(data);
+					getHandler().sendMessage(msg);
+					return true;
+				}
+			};
+		}
 		// Set on every bind, so a reused row sends the ids of the entry it now shows.
 		holder.chapter.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,6 +146,12 @@
 		
         holder.layout_main.setOnClickListener(clickListner);
         holder.imageview.setOnClickListener(clickListner);
+        // Set or cleared on every bind, so a reused row follows the current setting. Clearing the
+        // listener leaves the view long-clickable, hence the explicit reset below.
+        holder.layout_main.setOnLongClickListener(longClickListener);
+        holder.imageview.setOnLongClickListener(longClickListener);
+        holder.layout_main.setLongClickable(longPressEnabled);
+        holder.imageview.setLongClickable(longPressEnabled);
         return convertView;
 	}
 	public static class ViewHolder{
